While a reply is being typed out, the reader has to wait for every character, because only the finished typing status shows the whole text at once. Add an opt-in `canSkipTyping` parameter, off by default, to both composables. When it is on, a tap during typing that does not land on a revealed stock link should show the full text immediately and report it through `onShowFullContent`. Revealed links must keep working, and hidden ones must not react. Also, with the option on or off, a press that lasts across several typing steps should still count as a tap.

The reveal is driven by a `LaunchedEffect` whose only key is `conversationTypingStatus`. With `TypingStatus.FINISH` it assigns `content` to `displayText` and calls `onShowFullContent`. With any other status it walks through `content.indices` and shows one more character per delay. The only way to cut the wait short is therefore for the caller to change the status. The reader has no influence, although the text already has a click handler.

That handler only looks for links. It loops over `response.linkTextList`, asks `content` for annotations at the tapped offset, and sends `ClickSimilarStock` on a hit. A tap that hits nothing is dropped, and that is the tap I want to use for skipping. A tap on a link that is already on screen has a clear meaning today, so it keeps that meaning and does not end the typing as well.

The tail needs care. During typing the drawn text is a prefix of `content` followed by "...|", while the offset is looked up in `content`. Suppose `content` is "ABCXY", with the clickable links "ABC" at offsets 0 to 2 and "XY" at 3 and 4. At the first step the screen shows "A...|". A tap that resolves to offset 4 is on the tail, but under the present lines it finds "XY" and sends its action, although the reader has not seen that stock yet. With skipping on, this tap is clearly a request to see the rest.

So I need to know how much of `content` is really on screen. Comparing the length of `displayText` with that of `content` does not work, because the tail counts too: "A...|" and "ABCXY" both have 5 characters. I keep a separate `revealedLength` state instead. The loop sets it to `index + 1`, and the branch that shows everything sets it to `content.length`. The text is incomplete exactly while `revealedLength` is below `content.length`.

For the skip itself I add a second state, `isTypingSkipped`, and make it the second key of the effect. When a tap sets it, the running loop is cancelled and the effect starts again in the branch that already handles `FINISH`. The `when` becomes a condition that is true for either reason, so there is still a single place that shows the full text and calls `onShowFullContent`. Writing `content` into `displayText` straight from the click handler looks shorter, but the loop would still be running and would overwrite it with a shorter prefix at its next step.

I do not reset `isTypingSkipped`. The caller probably moves the status to `FINISH` once it hears `onShowFullContent`, and it may pass through another status on the way. If the flag were cleared, such a change would type the text again for a reader who has just asked not to wait. A status change after a skip does call `onShowFullContent` again, but a reveal that runs to its end and is followed by `FINISH` already calls it twice today, so callers probably tolerate that.

Back to the example with skipping on. At the first step `revealedLength` is 1, so offset 4 lies past the revealed part. No link is looked up, the flag is set, and the screen goes from "A...|" to "ABCXY", followed by one call of `onShowFullContent`. A tap at offset 0 in the same step is inside the revealed part, finds "ABC", sends its action, and leaves the typing running. With skipping off, offset 4 still finds "XY" as it does now.

There is a second problem that would make the feature unreliable. `displayText.value` is read in the composable's body, so every typing step recomposes it and may create a new click lambda. `ClickableText` keys its tap detection on that lambda, so a new instance restarts the detection and loses a press in progress. Whether the compiler memoises the lambda by itself depends on whether `response` counts as stable, which I would rather not rely on. With a delay of 50 ms, an ordinary press that lasts 80 ms spans at least one step.

I therefore keep the handler in `remember`, keyed on `response`, `onStockGuruUiAction` and `canSkipTyping`. Besides these, the handler captures only `content` and the two state holders, all of which are remembered without a key. A typing step changes none of the three keys, so the same lambda stays in place and the press survives. This also helps link taps during typing when skipping is off, and it is the only difference that existing callers get.

The option belongs on both composables, because the outer one passes its arguments on to the typewriter text. I put it last, after `modifier`, with a default of `false`, so positional and named calls both compile as before. Making it always on would be simpler, but a tap on a plain name does nothing visible today, and screens should decide for themselves whether that changes.

A few edges follow from the conditions. Before the first step `revealedLength` is 0, so any tap on a non-empty text skips. Once the last character is shown, the lengths are equal and a tap can no longer set the flag, even while the final delay is still running, so the callback arrives from the loop as usual. Empty content can never be skipped, since 0 is not below 0. The comments at the top of the file and above the effect describe the status as the only key, so they have to change too.

A Compose UI test with a controlled clock should pin this down. With skipping on, a tap on the tail at the first step shows the whole text, calls `onShowFullContent` once while the status stays the same, and sends no stock action. A tap on a revealed link sends its action and does not end the typing. With skipping off, a tap on a plain name leaves the reveal running. One more case should hold a press across two steps and check that it still registers.

@@ -2,10 +2,11 @@
  * Renders a stock-guru chat reply as a dark rounded bubble, with stock names revealed in
  * typewriter style above a list of remaining topics. The outer composable only lays out the
  * bubble. The inner one builds a styled AnnotatedString from the response's link texts once. A
- * LaunchedEffect keyed on the typing status then copies growing prefixes of that string into a
- * state that ClickableText draws. Taps are resolved against the built string's annotations and
- * sent through onStockGuruUiAction, and onShowFullContent is called once the whole text is
- * displayed.
+ * LaunchedEffect keyed on the typing status and a skip flag then copies growing prefixes of that
+ * string into a state that ClickableText draws. Taps are resolved against the built string's
+ * annotations and sent through onStockGuruUiAction. With canSkipTyping on, a tap during typing
+ * that hits no revealed link shows the rest at once. onShowFullContent is called once the whole
+ * text is displayed.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.linktext
 
@@ -53,7 +54,9 @@
     conversationTypingStatus: TypingStatus,
     onShowFullContent: () -> Unit,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // 打字中點擊文字，是否直接顯示全部
+    canSkipTyping: Boolean = false
 ) {
     // Modifiers apply in order: clipping before background keeps the dark fill inside the rounded
     // shape, and padding last places the inset inside that fill.
@@ -76,6 +79,7 @@
             typewriterDelayInMillis = typewriterDelayInMillis,
             conversationTypingStatus = conversationTypingStatus,
             onShowFullContent = onShowFullContent,
+            canSkipTyping = canSkipTyping,
             onStockGuruUiAction = onStockGuruUiAction,
             modifier = Modifier.fillMaxWidth()
         )
@@ -99,7 +103,9 @@
     conversationTypingStatus: TypingStatus,
     onShowFullContent: () -> Unit,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // 打字中點擊文字，是否直接顯示全部
+    canSkipTyping: Boolean = false
 ) {
     // 預先完整文字
     val content = remember {
@@ -188,14 +194,26 @@
         // It stays empty until the effect fills it, so nothing is drawn before the first step.
         mutableStateOf(AnnotatedString(""))
     }
-    // Because it is keyed on the status, a change cancels a running reveal and restarts under the
-    // new status. FINISH shows everything at once.
+    // 已顯示的字數
+    val revealedLength: MutableState<Int> = remember {
+        // The tail is not counted, so this is below content.length exactly while text is missing.
+        mutableStateOf(0)
+    }
+    // 使用者是否已點擊略過打字
+    val isTypingSkipped: MutableState<Boolean> = remember {
+        // It is never reset, so a later status change does not type the text again.
+        mutableStateOf(false)
+    }
+    // Because it is keyed on the status and the skip flag, a change of either cancels a running
+    // reveal and restarts under the new values. FINISH or a skip shows everything at once.
     LaunchedEffect(
-        key1 = conversationTypingStatus
+        key1 = conversationTypingStatus,
+        key2 = isTypingSkipped.value
     ) {
-        when (conversationTypingStatus) {
-            TypingStatus.FINISH -> {
+        when {
+            conversationTypingStatus == TypingStatus.FINISH || isTypingSkipped.value -> {
                 displayText.value = content
+                revealedLength.value = content.length
                 onShowFullContent.invoke()
             }
 
@@ -205,6 +223,7 @@
                 // character plus the tail, and step 5 shows all 6 alone. Empty content skips
                 // straight to onShowFullContent.
                 for (index in content.indices) {
+                    revealedLength.value = index + 1
                     val visibleSubString = content.subSequence(0, index + 1)
 
                     // 在畫面上顯示未顯示完全的訊息加上...
@@ -228,12 +247,14 @@
         }
     }
 
-    ClickableText(
-        text = displayText.value,
-        modifier = modifier
-    ) { offset: Int ->
+    val onTextClick: (Int) -> Unit = { offset: Int ->
+        val isSkippable = canSkipTyping && revealedLength.value < content.length
+        // The tail lies past the revealed characters, so when a tap can skip, one on the tail must
+        // not reach a link that is still hidden.
+        val canHitLink = !isSkippable || offset < revealedLength.value
+        var isLinkTapped = false
         response.linkTextList.forEach { linkText ->
-            if (linkText.canClick) {
+            if (canHitLink && linkText.canClick) {
                 // The shown text is a prefix of content, so a tap offset inside it points at the
                 // same character in content. Each clickable entry is checked by its own tag, and a
                 // hit sends ClickSimilarStock with that entry's id and name.
@@ -242,6 +263,7 @@
                     start = offset,
                     end = offset
                 ).firstOrNull()?.let {
+                    isLinkTapped = true
                     onStockGuruUiAction(
                         StockGuruUiAction.TwStockGuru.ClickSimilarStock(
                             stockId = linkText.stockId,
@@ -251,7 +273,18 @@
                 }
             }
         }
-    }
+        if (isSkippable && !isLinkTapped) {
+            isTypingSkipped.value = true
+        }
+    }
+
+    ClickableText(
+        text = displayText.value,
+        modifier = modifier,
+        // Every typing step recomposes this function, and a new lambda would restart the tap
+        // detection. Keeping the same one lets a press last across steps.
+        onClick = remember(response, onStockGuruUiAction, canSkipTyping) { onTextClick }
+    )
 }
 
 @Preview(showBackground = true)
